The three OCR calls accept any url, including an empty or whitespace-only one, and send the request to the server anyway. Recognition cannot work without an image address, so the round trip is wasted, and the caller gets whatever the server answers instead of being told that its own input was wrong. A blank url should be refused before any request goes out, with an IllegalArgumentException that names the bad argument, and in the same way for all three variants. Calls with a non-blank url must send exactly what they send today.

Each of the three OCR functions creates an `OcrGetRequest`, copies its five arguments into it and awaits the result of its own endpoint. None of them looks at `url` on the way. The parameter type rules out null, but an empty string or a string of spaces goes into the request body like any real address. The url is what tells the server which image to recognize, so such a request has no chance of a useful answer.

A blank url is a plausible input. The url probably comes from an earlier image upload, and one caller of `uploadImage` passes `base64Data ?: ""`, so missing image data already travels onward as an empty string. If that upload comes back without an address, the next step could easily be an OCR call with nothing in `url`. That link is my inference and would have to be checked in the presenter. The gap in the OCR functions exists either way.

I want the refusal to be an `IllegalArgumentException` from `require`. The functions return a non-null `HiResponse<String>`, so returning null would change their signatures and burden every caller. Building a failed `HiResponse` by hand would mean choosing an error code and message that the server never sent, and callers might take them for a real reply. An exception says plainly that the argument was wrong, and its text, "url must not be blank", points at the argument concerned.

The check has to hold for all three variants, and their request-building blocks assign the same five fields in the same way. I could put the same `require` line into each function, but a later adjustment to the rule could then reach one variant and miss another. Instead I move the construction into one private function, `buildOcrRequest`, which checks `url` first and then fills the request. Each public function keeps its own endpoint and passes its arguments through. The signatures are untouched, so the default `ocrCardType` values of 7, 3 and 5 stay with their functions, and existing calls compile as before.

Take `recognizeOcr` with `url = ""`, `ocrType = 2` and some `fromType`. Today it builds a request with an empty url, `ocrCardType` 7 and `ocrType` "2", and sends it. With the check, `buildOcrRequest` throws while the argument for the service method is being evaluated, so the service method is never invoked and `await` is never reached. With `url = "photo-1"` and the same other arguments, the request holds "photo-1", 7, "HITCH_NORMAL", "2" and the given `fromType`, both before and after.

I use `isNotBlank` rather than `isNotEmpty`, because three spaces are no more an address than an empty string is. I stop there on purpose. Requiring a particular scheme could reject values that the server accepts, such as a storage key, and nothing here says what form it expects. I also do not trim: a url with a trailing space is still sent unchanged, since quietly altering input is a different decision. The other four arguments stay unchecked, because I have no basis for calling any value of them invalid.

The visible consequence is that a caller with a blank url now gets an exception out of a suspend call where it used to get a response. Whether the OCR handlers launch these calls somewhere that catches exceptions still has to be checked; if they do not, they should test the url before calling. For the same reason I leave `uploadImage` alone: its caller deliberately substitutes an empty string, so throwing there would break a path that is tolerated today. The file's header comment gets a sentence about the rejection, since it is where the three variants are described together.

A test should call each variant with "" and with "   " and expect `IllegalArgumentException`, with no call reaching the service. It should also capture the request for a normal url in each variant and compare all five fields, including the differing `ocrCardType` defaults and `ocrType` as decimal text. That second part matters most, because swapping the two `Int` arguments when passing them to the shared function would still compile.

@@ -2,7 +2,8 @@
  * Wraps the driver-auth Retrofit services as callable functions: one blocking token fetch, and
  * suspend calls that build a request body, pick the service for its environment and await the
  * HiResponse. The three OCR variants fill the same OcrGetRequest fields; they differ only in
- * endpoint and default ocrCardType (7, 3 and 5).
+ * endpoint and default ocrCardType (7, 3 and 5). All three reject a blank url with an
+ * IllegalArgumentException before any request is sent.
  */
 package com.alnovel.business.repo.api
 
@@ -44,6 +45,29 @@
         }
     }
 
+    /**
+     * Builds the request body shared by the three OCR calls. Throws IllegalArgumentException when
+     * url is blank, since there is then no image to recognize.
+     */
+    private fun buildOcrRequest(
+        url: String,
+        ocrCardType: Int,
+        bizScene: String,
+        ocrType: Int,
+        fromType: String
+    ): OcrGetRequest {
+        require(url.isNotBlank()) { "url must not be blank" }
+        return OcrGetRequest().apply {
+            this.url = url
+            this.ocrCardType = ocrCardType
+            this.bizScene = bizScene
+            // The request field is a string, so ocrType is sent in decimal text; for example, 2
+            // becomes "2".
+            this.ocrType = ocrType.toString()
+            this.fromType = fromType
+        }
+    }
+
     suspend fun recognizeOcr(
         url: String,
         ocrCardType: Int = 7,
@@ -51,15 +75,8 @@
         ocrType: Int,
         fromType: String
     ): HiResponse<String> {
-        return DriverAuthNetClient.getAuthService().recognizeOcr(OcrGetRequest().apply {
-            this.url = url
-            this.ocrCardType = ocrCardType
-            this.bizScene = bizScene
-            // The request field is a string, so ocrType is sent in decimal text; for example, 2
-            // becomes "2".
-            this.ocrType = ocrType.toString()
-            this.fromType = fromType
-        }).await()
+        return DriverAuthNetClient.getAuthService()
+            .recognizeOcr(buildOcrRequest(url, ocrCardType, bizScene, ocrType, fromType)).await()
     }
 
     suspend fun uploadImage(imageId: String, imageSource: Int): HiResponse<ImageUploadRes> {
@@ -90,13 +107,8 @@
         ocrType: Int,
         fromType: String
     ): HiResponse<String> {
-        return DriverAuthNetClient.getAuthService().recognizeOcrLegacy(OcrGetRequest().apply {
-            this.url = url
-            this.ocrCardType = ocrCardType
-            this.bizScene = bizScene
-            this.ocrType = ocrType.toString()
-            this.fromType = fromType
-        }).await()
+        return DriverAuthNetClient.getAuthService()
+            .recognizeOcrLegacy(buildOcrRequest(url, ocrCardType, bizScene, ocrType, fromType)).await()
     }
 
     suspend fun recognizeOcrSecure(
@@ -106,13 +118,8 @@
         ocrType: Int,
         fromType: String
     ): HiResponse<String> {
-        return DriverAuthNetClient.getAuthService().recognizeOcrSecure(OcrGetRequest().apply {
-            this.url = url
-            this.ocrCardType = ocrCardType
-            this.bizScene = bizScene
-            this.ocrType = ocrType.toString()
-            this.fromType = fromType
-        }).await()
+        return DriverAuthNetClient.getAuthService()
+            .recognizeOcrSecure(buildOcrRequest(url, ocrCardType, bizScene, ocrType, fromType)).await()
     }
 
 }
